This click handler restyles the button and layout from the checkbox, but it ignores which view was tapped. If it is attached to anything other than the checkbox, such as the row around it, a tap leaves the box as it was and only reapplies the same look. People then have to hit the small box itself.

Let whoever creates the handler opt in to having a tap on another view flip the checkbox before the button and layout are updated. A disabled checkbox must stay as it is, and handlers created as they are today must behave exactly as now.

The handler reads the `CheckBox` from its static field, asks `isChecked()`, and picks one of two looks: button enabled with one pair of backgrounds, or button disabled with another. The `view` argument of `onClick` plays no part in that decision. The handler therefore assumes that something else has already changed the box by the time it runs.

That assumption holds when the tap lands on the checkbox. A `CompoundButton` flips itself before its click listener is called, so the value read is the new one. It fails for any other view. If a surrounding row carries this listener, nothing flips the box, and the tap reapplies the look that is already on screen. That is the gap: the larger touch target can be wired up, but it does nothing useful.

I want this to be a choice made when the listener is created, so I add a constructor that takes a boolean, `toggleOnOtherViews`, and write out the no-argument constructor, which passes `false`. The class has only the implicit constructor today, and declaring another one would take that away, so the explicit version is required for existing construction to keep compiling. Flipping the box for every non-checkbox view by default would be shorter. However, there may be a place that attaches this listener elsewhere and changes the box by its own means, and a default flip would undo that change.

The static field is currently read inside the `if` condition itself. I need the box twice, once to flip it and once to test it, so I hold it in a local called `box`. The lookup arguments, the field name and the cast stay exactly as they are, and the lookup still happens once per click. If the field held null, the failure with the option off would still come from calling `isChecked()` on it, inside the same `try`.

The flip has to come before `isChecked()`. Done that way, the existing branches need no knowledge of the option: they see the new value and apply the matching look. Flipping afterwards would leave the button and layout one tap behind the box.

Take an unchecked, enabled box and a tap on the row. Under the present lines `isChecked()` returns false, so the unchecked branch runs and the button stays disabled however often the row is tapped. With the option on, the box goes to true first, `isChecked()` returns true, and the checked branch enables the button. A second tap on the row takes the box back to false and disables the button again. With the option off, the result is the same as today.

Now take a tap on the box itself, again starting unchecked. The widget has already set itself to true when `onClick` runs, so the present lines see true. With the option on, an unconditional flip would turn it back to false and the box would look stuck. That is why the helper compares `view` with `box` and leaves the box alone when they are the same object. One listener instance can then safely serve both the row and the box.

Two more cases need a rule. A disabled checkbox cannot be changed by tapping it, so a tap beside it should not get round that; the helper checks `isEnabled()`, and the click then only refreshes the views. A call to `onClick(null)` is harmless today because the argument is unused, and it is a natural way to paint the initial state from code. No view was tapped in that case, so the box keeps its value even with the option on.

I use `toggle()` rather than `performClick()` on the box. `performClick()` would also run the box's own click listener, which is probably an instance of this same class, so the views would be styled twice for one tap. `toggle()` still goes through the normal checked-state path, so an `OnCheckedChangeListener` on the box hears about the change. It hears about it before the button and layout are updated, which is the same order as for a direct tap on the box. The comment on `onClick` says that the class carries no state of its own; with a stored option that is no longer quite true, so I reword it, and the header comment gains a description of the option.

Tests should pin down the default first: a listener built with no arguments and clicked through another view leaves the box unchanged. With the option on, they should cover a tap on another view flipping the box in both directions with the button following, a tap on the box not being flipped twice, a disabled box staying put, and a null view only refreshing the look. Since the box comes from a static field found by reflection, such a test probably has to fill that field before each case.

@@ -4,6 +4,9 @@
  * through beforeTextChanged.read, then the field is read or the method invoked by reflection. When
  * the box is checked, the button is enabled and both views get one pair of background resources.
  * When it is unchecked, the button is disabled and the views get another pair.
+ *
+ * The listener can also be created so that a click on some other view, such as the row around the
+ * box, flips the CheckBox before its state is read. This is off unless it is asked for.
  */
 package o;
 
@@ -20,9 +23,31 @@
 import android.widget.RelativeLayout;
 
 public class weekOfWeekyear$8 implements View.OnClickListener {
+    // Whether a click on a view other than the checkbox flips the checkbox first
+    private final boolean toggleOnOtherViews;
+
     /**
-     * Carries no state of its own, so every click reads the current checkbox value and applies the
-     * matching views at that moment.
+     * Creates a listener that only reads the checkbox and never changes it, whichever view is
+     * clicked.
+     */
+    public weekOfWeekyear$8() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can be shared between the checkbox and the views around it.
+     *
+     * @param toggleOnOtherViews true to flip the checkbox when the clicked view is not the checkbox
+     *     itself, false to leave the checkbox as it is
+     */
+    public weekOfWeekyear$8(boolean toggleOnOtherViews) {
+        this.toggleOnOtherViews = toggleOnOtherViews;
+    }
+
+    /**
+     * Keeps no copy of the checkbox value, so every click reads the current one and applies the
+     * matching views at that moment. If the listener was created to do so, a click on another view
+     * flips the checkbox before that read.
      */
     @Override
     public void onClick(View view) {
@@ -33,7 +58,13 @@
             // The third argument is 17 minus the sign of the CPU time, so a positive reading gives
             // 16. The static field is read with a null receiver, and the value is cast to
             // CheckBox.
-            if (((CheckBox) ((Class) beforeTextChanged.read(offset, key, 17 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).isChecked()) {
+            CheckBox box = (CheckBox) ((Class) beforeTextChanged.read(offset, key, 17 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null);
+            // The flip comes before the state is read, so the branches below style the views for
+            // the new value.
+            if (toggleOnOtherViews) {
+                toggleFromOtherView(view, box);
+            }
+            if (box.isChecked()) {
                 int buttonOffset = KeyEvent.normalizeMetaState(0) + 126;
                 char buttonKey = (char) (MotionEvent.axisFromString("") + 6424);
                 // The timeout's sign picks the third argument in the same way: a positive value
@@ -91,6 +122,19 @@
         }
     }
 
+    // Flips the checkbox on behalf of a click that landed on some other view
+    private static void toggleFromOtherView(View view, CheckBox box) {
+        // A checkbox flips itself before its click listener runs, so flipping it here as well
+        // would undo the user's tap. A null view means nothing was tapped, only a refresh.
+        if (view == null || view == box) {
+            return;
+        }
+        // A disabled checkbox ignores direct taps, so taps beside it must not change it either.
+        if (box.isEnabled()) {
+            box.toggle();
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to a type parameter is erased, so the compiler accepts the throw and the
